Pulling down on the notification list shows a refresh spinner but never asks the service for anything. It only redraws the rows already loaded, so a notification that arrives while the dialog is open stays hidden until the dialog is reopened. Pull-to-refresh should fetch the newest notifications and replace the list with them. Rows the user has already read in the dialog should stay read, and the unread count and offline copy should match the new list. Paging should carry on from the refreshed list, and a page request still in flight must not be mixed into it.

The swipe gesture is wired to a listener whose only work is `adapter.notifyDataSetChanged()` followed by `swipeRefreshLayout.setRefreshing(false)`, and its comment says so: it sends no request. Everything the list ever learns from the service comes through `requestNotifications`, which is only called from `onScroll` when the last row is on screen and `loadBlocked` is false. Once a page comes back empty, or once any request fails, `loadBlocked` stays true and the list is frozen for the life of the dialog. The gesture that users expect to fetch new items is exactly the one that does nothing.

The fetch itself already exists. `requestNotifications(id, time, pageSize)` calls `requestGetUserNotificationInfo` with a cursor, and `lastId` starts as "n" before any item id is known, with `lastTime` sent as "0" and never changed. So a request with "n", `lastTime` and `PAGE_SIZE` is the same first-page request the paging path makes when the list is empty. A refresh needs that request, but its result must replace the list instead of being appended to it.

I considered adding a boolean to `requestNotifications` so one method handles both append and replace. The two paths differ in almost every branch, though. On failure, paging swaps in the offline copy, while a refresh should keep what is on screen. On success one appends and the other merges read state and resets the scroll tracking. One drives `loadingLayout` and the other drives the swipe spinner. A separate private `refreshNotifications` keeps each path readable. The part they really share is the tail of the success handler: recount unread rows over the whole list, push the count to the listener as a string, save the offline copy, and notify the adapter. I move that tail into `publishNotifications` so both paths report the same way.

The real hazard is overlap. Suppose 50 rows are loaded and the user scrolls to the bottom. `onScroll` sets `lastId` to the id of row 49 and fires a page request. Then the user pulls to refresh before that page returns. The refresh replaces the list with the 25 newest items. The old page then arrives and its success handler runs `notifications.addAll(...)` on the new list, so items from after row 49 are placed right after the newest 25. That leaves a gap, and probably duplicates on the next page load. Cancelling through the spice manager would be one way out, but the request object is not kept anywhere, and cancellation does not stop a listener that is already queued. I prefer a plain counter, `requestGeneration`. Each request captures its value when it starts, a refresh increments it, and both listeners in both paths return early when their captured value no longer matches. A stale page then touches nothing: not the list, not `loadBlocked`, and not the loading row.

Because a refresh drops any page still in flight, it also hides `loadingLayout` when it starts. Otherwise that row would stay visible, since the dropped page will never hide it. It sets `loadBlocked` to true for the same reason the paging path does, so that `onScroll` cannot start a page against a list about to be replaced. It also resets `lastId` to "n" so the cursor matches the request being sent.

On success the refresh builds the new list from the returned page. It copies the page into a fresh `ArrayList` so the later `addAll` from paging always has a mutable list. It then sets `loadBlocked` to `page.isEmpty()`, the same rule the paging path uses: a non-empty page reopens paging and an empty one keeps it closed. Finally it calls `publishNotifications`, which gives the listener a new unread total for the replaced list instead of adjusting the old one.

Read state needs care. `markItemRead` sets `setRead(true)` locally and lowers the listener's count, and the service may not know about that yet. If the refreshed page simply replaced the list, rows the user has just scrolled past could come back unread, and the badge would rise again. Before replacing, I collect the ids of rows that are read in the current list. Any returned item with one of those ids is marked read. I compare ids as `String.valueOf(info.getId())`, the same conversion `onScroll` already uses to build `lastId`, so the comparison does not depend on how the id is typed. This needs `HashSet` and `Set` from `java.util`.

The scroll bookkeeping refers to positions in the old list. `onScroll` first marks the range `firstVisiblePosition..lastVisiblePosition` recorded by the previous call, and only then stores the new range. If the user was looking at rows 26 to 30 of a 50-row list and the refresh returns 25 items, the next `onScroll` would call `markItemRead(26)`. That reaches `adapter.getItem`, which reads `notifications.get(26)` on a 25-element list and throws. So a successful refresh resets `firstVisiblePosition`, `lastVisiblePosition` and `previousFirstVisiblePosition` to 0 and scrolls back to the top with `listView.setSelection(0)`.

I also bound the loop in `onScroll` by `notifications.size()` and drop the old `notifications.size() > 0` guard, which the bound includes. The failure path of paging already swaps in `loadSavedNotifications()`, which can be shorter than the list on screen, so the same out-of-range read was already possible there. The bound keeps it from happening with either kind of replacement. For a non-empty list whose recorded range lies inside it, the loop marks exactly the same rows as before.

A failed refresh keeps the list already shown, stops the spinner and leaves `loadBlocked` true, the same end state a failed page has. I chose not to fall back to the offline copy there. The user asked for newer data, and trading the visible rows for a saved snapshot would be a surprising response to a network error. The spinner has to stop in both outcomes, which is why `onRefresh` no longer calls `setRefreshing(false)` itself. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing. If it did, the counter would still let only the latest refresh apply its result.

Callers see a few changes. Pulling now makes a network request and can change the count given to `listener.setUnreadCount`. The offline copy is rewritten after a successful refresh, and the list jumps to the top. The listener is not sent `syncNotificationList` on refresh, in line with how the paging success handler behaves. The next scroll-idle event or `onDestroy` still syncs, as it does now. `newInstance`, the constructors and every public method keep their signatures, and the stored JSON format under "key_offline_notification" is unchanged.

The comments that describe the old behaviour have to change with it: the class header, the comment on `loadBlocked` about what clears it, the comment on `lastId` about its lifecycle, the comment on `notifications` about when it is replaced, and the comment inside `onRefresh`.

A test should check several things. A refresh returning three items, one of which has the id of a row read locally, leaves that item read and reports two unread. A page response that arrives after a refresh started leaves the refreshed list exactly as returned. A refresh returning nothing keeps paging blocked, and a non-empty one unblocks it. After a refresh to a shorter list, the next scroll event marks nothing out of range. A failed refresh leaves the visible list as it was and stops the spinner.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a dialog list that pages in more entries from the service as
  * the user scrolls. The list starts from the arguments given to newInstance or, failing that, from
  * a JSON copy kept in per-user preferences. Each successful page is appended, saved back to that
- * copy and used to recount unread items for the listener. Scrolling marks rows read and lowers the
+ * copy and used to recount unread items for the listener. Pulling down fetches the newest page and
+ * replaces the list with it, keeping rows already read. Scrolling marks rows read and lowers the
  * listener's unread count. Each scroll-idle event and onDestroy push the whole list to the
  * listener and save it.
  */
@@ -35,8 +36,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import melnevex.lib.PreferenceHelper;
 import melnevex.lib.analytic.BaseAnalyticsFragment;
@@ -64,8 +67,9 @@
 	private static final String NOTIFICATION_INFO_KEY     = "list_notification_info";
 
 	/**
-	 * Gates paging in onScroll. It is set while a request is in flight and cleared only by a
-	 * successful non-empty page, so an empty page or a failure stops further loads.
+	 * Gates paging in onScroll. It is set while a request or refresh is in flight and cleared only
+	 * by a successful non-empty page or refresh, so an empty result or a failure stops further
+	 * loads.
 	 */
 	private boolean                     loadBlocked;
 	private ImageView                   closeButton;
@@ -81,15 +85,21 @@
 	private NotificationDialogListener  listener;
 	/**
 	 * Paging cursor. lastId starts as "n" and is replaced by the last item's id whenever the list
-	 * is non-empty; lastTime is sent unchanged with each request.
+	 * is non-empty at the bottom; a refresh resets it to "n". lastTime is sent unchanged with each
+	 * request.
 	 */
 	private String                      lastId                 = "n";
 	private String                      lastTime               = "0";
 	/**
-	 * Backing list read directly by the adapter. It is replaced wholesale in onCreate and on
-	 * request failure, and the adapter sees this because it reads the field on each call.
+	 * Backing list read directly by the adapter. It is replaced wholesale in onCreate, on page
+	 * failure and on a successful refresh, and the adapter sees this because it reads the field on
+	 * each call.
 	 */
 	private List<NotificationsInfo>     notifications          = new ArrayList<NotificationsInfo>();
+	/**
+	 * Bumped by each refresh; a response whose request started under an older value is dropped.
+	 */
+	private int                         requestGeneration      = 0;
 	/**
 	 * First visible position at the last scroll-idle event, used to find rows scrolled past since
 	 * then.
@@ -222,13 +232,17 @@
 		final String   sessionKey      = String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId());
 		// Blocked before execute so onScroll cannot start a second load while this one is pending.
 		loadBlocked = true;
+		// Remembered so a refresh started meanwhile can tell this page is stale.
+		final int      generation      = requestGeneration;
 		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetUserNotificationInfo(StorageHelper.folderName, sessionKey, id, time, pageSize, userId);
 		spiceManager.execute(request, new com.octo.android.robospice.request.listener.RequestListener<GetNotificationsCore>()
 		{
 			@Override
 			public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
 				// On failure the list is replaced by the saved offline copy and loading stays
-				// blocked.
+				// blocked, unless a refresh has overtaken this page.
+				if (generation != requestGeneration)
+					return;
 				notifications = loadSavedNotifications();
 				adapter.notifyDataSetChanged();
 				loadBlocked = true;
@@ -238,22 +252,79 @@
 			@Override
 			public void onRequestSuccess(GetNotificationsCore response)
 			{
+				// A page that a refresh has overtaken belongs to the replaced list and is dropped.
+				if (generation != requestGeneration)
+					return;
 				if (((ListNotificationInfo) response.getData()).getList().size() > 0)
 					NotificationDialogFragment.this.loadBlocked = false;
 				loadingLayout.setVisibility(View.GONE);
 				notifications.addAll(((ListNotificationInfo) response.getData()).getList());
-				// Unread items are recounted over the whole accumulated list, not just this page,
-				// and the total is sent to the listener as a string.
-				int unread = 0;
+				publishNotifications();
+			}
+		});
+
+	}
+
+	private void refreshNotifications()
+	{
+		final String   sessionKey      = String.valueOf(UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId());
+		// Bumping the generation drops any page still in flight; paging stays blocked until the
+		// refresh succeeds with a non-empty first page.
+		final int      generation      = ++requestGeneration;
+		loadBlocked = true;
+		lastId = "n";
+		loadingLayout.setVisibility(View.GONE);
+		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetUserNotificationInfo(StorageHelper.folderName, sessionKey, lastId, lastTime, PAGE_SIZE, userId);
+		spiceManager.execute(request, new com.octo.android.robospice.request.listener.RequestListener<GetNotificationsCore>()
+		{
+			@Override
+			public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+				// A failed refresh keeps the list already shown and leaves paging blocked, like a
+				// failed page.
+				if (generation != requestGeneration)
+					return;
+				swipeRefreshLayout.setRefreshing(false);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onRequestSuccess(GetNotificationsCore response)
+			{
+				if (generation != requestGeneration)
+					return;
+				List<NotificationsInfo> page = ((ListNotificationInfo) response.getData()).getList();
+				// Rows the user has already read here stay read when the service sends them again.
+				Set<String> readIds = new HashSet<String>();
 				for (NotificationsInfo info : notifications)
-					if (!info.isRead())
-						unread++;
-				listener.setUnreadCount("" + unread);
-				saveNotifications(notifications);
-				adapter.notifyDataSetChanged();
+					if (info.isRead())
+						readIds.add(String.valueOf(info.getId()));
+				for (NotificationsInfo info : page)
+					if (readIds.contains(String.valueOf(info.getId())))
+						info.setRead(true);
+				notifications = new ArrayList<NotificationsInfo>(page);
+				loadBlocked = page.isEmpty();
+				// The scroll ranges refer to the old list, so they start again from the top.
+				firstVisiblePosition = 0;
+				lastVisiblePosition = 0;
+				previousFirstVisiblePosition = 0;
+				swipeRefreshLayout.setRefreshing(false);
+				publishNotifications();
+				listView.setSelection(0);
 			}
 		});
-
+	}
+
+	private void publishNotifications()
+	{
+		// Unread items are recounted over the whole list, not just the latest page, and the total
+		// is sent to the listener as a string.
+		int unread = 0;
+		for (NotificationsInfo info : notifications)
+			if (!info.isRead())
+				unread++;
+		listener.setUnreadCount("" + unread);
+		saveNotifications(notifications);
+		adapter.notifyDataSetChanged();
 	}
 
 	public static NotificationDialogFragment newInstance(ListNotificationInfo infos, NotificationDialogListener listener)
@@ -343,10 +414,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// Pull-to-refresh only redraws the current list and stops the spinner; it sends no
-				// request.
-				adapter.notifyDataSetChanged();
-				swipeRefreshLayout.setRefreshing(false);
+				// Pull-to-refresh fetches the newest page and replaces the list with it; the
+				// spinner stops when the request finishes either way.
+				refreshNotifications();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -356,11 +426,10 @@
 			{
 				// Marks the range recorded by the previous call, before the new range is stored at
 				// the end of this method.
-				for (int i = NotificationDialogFragment.this.firstVisiblePosition; i <= NotificationDialogFragment.this.lastVisiblePosition; ++i)
-				{
-					if (notifications.size() > 0)
-						markItemRead(i);
-				}
+				// Bounded by the list size, since the list may have been replaced by a shorter one
+				// since that call.
+				for (int i = NotificationDialogFragment.this.firstVisiblePosition; i <= NotificationDialogFragment.this.lastVisiblePosition && i < notifications.size(); ++i)
+					markItemRead(i);
 
 				// Example: first 20, 5 visible and 25 total give 20 + 5 = 25, the bottom, so the
 				// next page is requested after the last item's id.
